The game loop keeps calling update and repainting while the canvas is not on screen, for example during an incoming call or when another screen is shown. The game goes on playing where nobody can see it. The loop should hold the game still while the canvas is hidden. Games also need a way to pause and resume it themselves, such as for a pause menu. After a pause, play should pick up smoothly, without a catch-up jump.

Right now `run` loops for as long as `running` is true. Each pass takes the time since the previous pass, caps it at `maxDelta`, passes it to `update`, then repaints and sleeps out the rest of `frameDelay`. Only `quit` stops the loop, by clearing `running`. Nothing reacts to the canvas leaving the screen. When the platform hides the canvas, the thread keeps going at the normal rate. With `frameDelay` at 50, a five-second interruption means roughly a hundred ordinary updates of about 50 ms each. The game simply plays on unseen. There is also no way for a game to freeze the loop on purpose, short of quitting.

MIDP already reports visibility through `hideNotify` and `showNotify` on `Canvas`, so the base class is the natural place to hook them. I keep two separate flags. `hidden` is driven by those callbacks. `paused` is driven by new public `pause` and `resume` methods, and `isPaused` reports it. If I used a single flag, returning to the screen would undo a pause the game chose itself. Because of that, `showNotify` clears only `hidden`. The loop treats the game as held whenever either flag is set.

I considered stopping the thread in `hideNotify` and starting a new one in `showNotify`. That would tangle with `start` and `quit`, and could leave two threads running if the callbacks arrive out of order. Keeping the thread alive and skipping work is simpler. While held, a pass skips `update`, `repaint` and `serviceRepaints`, but still sets `last = now` and then sleeps out `frameDelay` as usual. That keeps the thread from spinning. It also means the pause never shows up in a delta. Leaning on the `maxDelta` cap is not enough here: it would still hand `update` 206 ms in one step after every pause.

Take a canvas with `frameDelay` 50 that is hidden for 5000 ms. Today, about a hundred updates run during that time and the game state moves on. With the change, no update runs while hidden. The first update after `showNotify` gets roughly 50, the length of one held pass, rather than 206 or 5000.

Some things stay as they are. `elapsedTime` keeps counting from class initialisation during a pause, because it is shared by every canvas and reads the clock directly. Animations that read it will therefore show a different frame on resume, which is harmless. `quit` still ends the loop after the current pass whether or not the game is paused. The flags are plain booleans, matching `running`, and are written from the UI thread and read from the loop. A subclass that already overrides `hideNotify` or `showNotify` would probably need to call super; that still has to be checked in the subclasses. A test should hide the canvas and confirm `update` is not called until it is shown again. It should confirm that the first delta after resuming is near `frameDelay`. It should also confirm that `pause` followed by a hide-and-show cycle stays paused until `resume` is called.

@@ -43,6 +43,12 @@
     private MIDlet midlet;
     private int frameDelay;
     private boolean running = false;
+    /**
+     * Set by pause and cleared by resume; hidden follows whether the canvas is on screen. While
+     * either is set the loop neither updates nor paints.
+     */
+    private boolean paused = false;
+    private boolean hidden = false;
 
     public BaseCanvas(MIDlet midlet, int frameDelay) {
         this.midlet = midlet;
@@ -81,15 +87,41 @@
         new Thread(this).start();
     }
 
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    protected void hideNotify() {
+        hidden = true;
+    }
+
+    protected void showNotify() {
+        // Leaves a pause asked for by the game in place.
+        hidden = false;
+    }
+
     public void run() {
         long last = System.currentTimeMillis();
         while (running) {
             long now = System.currentTimeMillis();
-            // A 500 ms stall reaches update as 206.
-            update((int) Math.min(now - last, maxDelta));
-            last = now;
-            repaint();
-            serviceRepaints();
+            if (paused || hidden) {
+                // The held time is not counted in the next delta.
+                last = now;
+            } else {
+                // A 500 ms stall reaches update as 206.
+                update((int) Math.min(now - last, maxDelta));
+                last = now;
+                repaint();
+                serviceRepaints();
+            }
             // With frameDelay 50 and 30 ms spent, it sleeps 20; after 60 ms spent, the next pass
             // starts at once.
             long wait = frameDelay - (System.currentTimeMillis() - now);
